On the "my" tab, every tap on a row or on the avatar starts its screen at once. A quick double tap, or two rows touched almost together, opens the same screen twice or stacks two different screens, so the user has to press back through duplicates. Taps on this tab should start only one screen until that screen has covered the tab. Once the user comes back to the tab, the rows should answer again straight away. If the screen never covers the tab, for example because it failed to open, the rows should answer again after about a second. This applies to the buyer's and the supplier's rows alike.

Today `open(View, int, Intent)` attaches a listener that calls `startActivity(intent)` on every click, with nothing in between. The `Class` overload just wraps the screen in a plain Intent and goes through the same method. The avatar row (`layout_head`) and every shared row use it, and so does each role's `initRows`. The supplier subclass wires its own rows through the same `open` as well. So every clickable entry on this tab has the same weakness. Between the tap and the moment the new activity actually covers the tab there is a short window, and every tap that lands in that window starts another activity.

The cause is simple. A click listener is stateless: it cannot tell whether a start it already asked for is still on its way. Android does not merge two explicit `startActivity` calls for the same component that arrive before the first one is shown. Because all rows funnel through one method, the fix belongs there and nowhere else. One check in `open(View, int, Intent)` covers the buyer rows, the supplier rows and the avatar without touching either `initRows`.

Which taps should be blocked? Blocking only repeats on the same row is not enough. Touching "invoice" and then "bond" a moment apart stacks two different screens, which is just as confusing. So the guard is per fragment, not per row: once any row has started a screen, every row stays quiet until that start has taken effect.

How do I know the start has taken effect? The natural signal is the fragment itself. When the user comes back from the screen, `onResume` runs, and `onResume` already exists to refresh the name and avatar after a return from the personal data. Clearing the pending start there means a user who returns can tap the next row at once, with no artificial delay.

A guard that only `onResume` clears would be fragile, though. If the started activity never covers the tab, `onResume` never comes and the rows would stay dead. That happens if it finishes immediately, is translucent, or the start goes wrong in some other way. So I also give the guard a time limit. A tap is ignored only if a start is pending and less than `OPEN_BLOCK_MS` has passed since it. I pick 1000 ms. That is far longer than the gap between two taps of a double tap, and short enough that a stuck state clears itself before the user gives up. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot shorten or stretch the block.

The state is a single `long lastOpenAt`: the elapsed-realtime moment of the tap that last started a screen, or 0 when nothing is pending. The helper `startAllowed()` compares it with now. If a start is pending and too recent, it returns false. Otherwise it records now and returns true, and the listener then calls `startActivity(intent)` as before. The check and the recording happen in one place, so two listeners cannot both pass: click callbacks all run on the main thread, one after the other. I keep the explicit `lastOpenAt != 0` test instead of relying on `now - 0` being large. It states the intent, and elapsed realtime right after boot could in principle be under a second.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intents instead. It does not help here, because the first instance is not yet on top when the second start is issued, so both are created. It would also change how screens reached from elsewhere behave, which this task does not ask for. Disabling each view after a click was another option. But then every view has to be re-enabled in `onResume`, which means keeping a list of them, and the supplier's extra rows would have to be tracked too. A single timestamp in the fragment is smaller and covers subclasses for free.

A worked example. Today, two taps on `tv_invoice` 200 ms apart start two `InvoiceActivity` instances. With the guard, the first tap at time t sets `lastOpenAt` to t and starts the screen. The second tap sees `now - lastOpenAt` = 200, which is below 1000, so it returns without starting anything: one `InvoiceActivity`. Second example: the user taps `tv_bond` 1500 ms after a first tap, and the tab was never paused. `1500 < 1000` is false, so the tap is taken and the bond screen opens. If the user instead returned to the tab before that, `onResume` has set `lastOpenAt` back to 0, and the tap on `tv_bond` starts the screen at once, whatever the time.

The Intent reuse stays as it is. `open` still builds one Intent per row at creation and starts that same object on each accepted tap, so extras such as "title" and "state" on the purchase row still apply to every launch. What changes is that "every tap" becomes "every accepted tap". The comment on `open(View, int, Intent)` has to say that, and so does the class header comment that describes how rows are wired and what `onResume` does. The short comment on the `Class` overload gets a sentence saying those rows go through the same guard, so nobody adds a bypass there.

In `onResume`, the reset goes right after `super.onResume()`, before the name is read and the request is posted. It does not depend on the network answer: the rows should answer again even when `GET_USER` fails, which is the common offline case where only the cached name is shown. The method's doc comment mentions the reset next to the name and avatar refresh.

Edge cases: rotation or re-creation builds a new fragment instance with `lastOpenAt` at 0, so nothing carries over and nothing is blocked wrongly. A subclass that overrides `initRows` but calls `open` gets the guard automatically. A subclass that sets its own click listener with `startActivity` bypasses it, but none does that today. The guard is private state with a private helper, and the `open` signatures stay as they are, so the supplier fragment compiles unchanged.

One caller-visible difference is intended. Several taps in quick succession without the fragment pausing in between now start only the first screen. Tests that click several rows of one fragment in a row, with a clock that does not advance, will probably need to resume the fragment or advance the clock between taps. That is exactly the behaviour being introduced. The main activity only creates or finds the buyer fragment by tag, so it is unaffected.

What a test should pin down: a second click on the same row within the interval starts nothing more. A click on a different row within the interval starts nothing more either. After the clock passes `OPEN_BLOCK_MS`, a click starts its screen again. After `onResume`, a click starts its screen immediately, with no clock advance. The accepted start still carries the row's extras, for example "title" set to "我的采购" and an empty "state" for the purchase row.

The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform this fragment already builds on. Nothing touches the server request, preferences, layouts or row ids, so no stored data or protocol changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my" tab. onCreateView inflates the layout that getContentViewId chooses and keeps
  * the avatar and name views. It then wires each row id to a screen through open, and last calls
- * initRows for the role's own rows; a subclass replaces the layout and initRows together. onResume
- * shows the stored name at once, then posts GET_USER with the stored token and user_id and
+ * initRows for the role's own rows; a subclass replaces the layout and initRows together. A tap on
+ * any row is ignored while the screen of an earlier tap has not yet covered the tab, so a quick
+ * double tap starts one screen and not two. onResume lets the rows answer again, shows the stored
+ * name at once, then posts GET_USER with the stored token and user_id and
  * replaces the name and the round avatar from the answer. Every id given to open must exist in the
  * inflated layout, because the result of findViewById is used directly.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
     TextView tv_username;
 
     /**
+     * How long a tap that started a screen blocks further taps while that screen has not yet
+     * covered this tab. After that the rows answer again even if the tab never paused, so a screen
+     * that fails to open or finishes at once does not leave them dead.
+     */
+    private static final long OPEN_BLOCK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a screen, or 0 when no start is
+     * pending. onResume sets it back to 0, since the tab is then in front again.
+     */
+    private long lastOpenAt;
+
+    /**
      * MySupplierFragment overrides this. Its layout must still hold layout_head, the shared rows
      * and every id its own initRows opens.
      */
@@ -93,24 +109,50 @@
     }
 
     /**
-     * Opens the screen with a plain Intent that carries no extras.
+     * Opens the screen with a plain Intent that carries no extras. The tap goes through the same
+     * guard as every other row.
      */
     protected void open(View view, int id, Class<?> screen) {
         open(view, id, new Intent(getContext(), screen));
     }
 
     /**
-     * The one Intent built here is started on every tap, so extras put on it at creation apply to
-     * each launch.
+     * The one Intent built here is started on every accepted tap, so extras put on it at creation
+     * apply to each launch. A tap is not accepted while an earlier tap on any row of this tab is
+     * still pending, see startAllowed.
      */
     protected void open(View view, int id, Intent intent) {
-        view.findViewById(id).setOnClickListener(v -> startActivity(intent));
+        view.findViewById(id).setOnClickListener(v -> {
+            if (!startAllowed()) {
+                return;
+            }
+            startActivity(intent);
+        });
     }
 
-    /** The name and avatar, read again whenever the tab comes back (e.g. from the personal data). */
+    /**
+     * Whether a tap may start a screen now. True records the tap, so the caller must start the
+     * screen right after. While a start is pending, a second tap, on the same row or another,
+     * gets false until OPEN_BLOCK_MS has passed since the first one or the tab has resumed.
+     */
+    private boolean startAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_BLOCK_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
+     * The name and avatar, read again whenever the tab comes back (e.g. from the personal data).
+     * The rows answer taps again at once, whatever the server answers.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // The screen of the last tap, if any, has been left, so no start is pending any more.
+        lastOpenAt = 0;
         // The cached name shows before the server answers. If the request fails or returns another
         // code, this name stays.
         tv_username.setText(SpUtils.getInstance(getContext()).getString("cl_name"));
